When something goes wrong in a test, the shared base class for backend tests often hides the real cause. A crash while late answers are landing leaves the backend running, and a backend that never started adds a second, misleading error. Checking for a started page when none was started, or when it names no class, ends in a null pointer error. A posted form refused by the backend loses the text sent with the refusal. Each case should report what actually happened, refused forms as a plain IOException, and a started backend should always be stopped. Passing tests must behave as they do now.

I want the helpers in `WithBackend` to be trustworthy when a test fails, since that is when their output gets read. Three of them fall short: `stopBackend`, `nextStarted` and `postForm`. They share one fault. On the good path they do their job, but on the bad path they either replace the real failure with a less useful one or leave something undone. I treat this as a single fix rather than three.

The most serious case is `stopBackend`. It runs ten rounds of `idleFor` and a short sleep, and only then calls `backend.stop()`. Work run by `idleFor` on the main looper belongs to the app, so an answer handler that throws can throw straight through the loop. Suppose a picture callback crashes in round one. Under the present lines the other nine rounds never run and `backend.stop()` is never reached, so the server outlives its test. The comment promises that late answers land in this test and not in the next one's start, and this path breaks that promise.

A bare `finally` around the loop would stop the backend, but it would still abandon the remaining rounds at the first crash. I prefer to catch per round, remember the first throwable, keep going, stop the backend in a `finally`, and throw the remembered one last. With the same round-one crash, rounds two to ten are still attempted, the backend stops, and the test still fails with the original exception. Nothing is swallowed, which matters because a crash in teardown is a genuine finding.

Later throwables go onto the first as suppressed ones, so the root cause stays on top. One detail needs care: `addSuppressed` refuses to add a throwable to itself, and a looper could rethrow the same instance, so I compare identity first. Whether the looper accepts more work after a crash probably depends on the Robolectric version. If it refuses, each later round contributes a suppressed exception, which is noisy but still leaves the first crash as the one reported and the backend stopped.

The other teardown problem is a failed start. JUnit runs the `@After` methods even when a `@Before` method throws. If `Backend.start(0)` fails, `backend` is never assigned, so today the teardown idles through all ten rounds and then dies on an uninitialized `lateinit` property, adding a second error beside the useful one. Checking `::backend.isInitialized` at the top and returning is enough, because there is nothing to stop and the start failure is already on record. If the start succeeds and storing the address fails, the property is set and the backend is still stopped.

In `nextStarted`, `nextStartedActivityForResult` is null when the activity has started nothing for a result, and the next line dereferences it. A test that clicks a button which no longer opens `Order` therefore gets a null pointer error from inside the helper, although the honest statement is that no page was started. With an `assertNotNull` first, the same situation fails as an assertion that names the activity and the awaited class.

The `component!!` has the same weakness for an intent that carries no explicit component. Reading it with a safe call lets `assertEquals` compare the class name with null and fail properly, and I put the intent into the message so that its action or data can be read. The request code check gets a message too, since two bare integers say little. None of the checks is loosened: the class and `AppEvent().event` are compared exactly as before, and the returned intent is the same.

`postForm` reads `c.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from there, and whatever the backend wrote is left unread in the error stream. If a path answers 500 with the text "no market", the present exception gives the status and the address but not the text. Under the new lines the message is the path followed by "answered 500: no market". Returning the error text as though it were a normal answer would be worse, because `CommanderTest` and `LoginTest` parse the result as JSON and would either fail later with a parse error or accept a refusal as an answer.

So a refused form still throws, and still throws an `IOException`. The one difference in type is for 404 and 410, where the platform uses the narrower `FileNotFoundException`; a plain `IOException` with the status in its message covers them all. The error stream may be null when no body was sent, in which case the text is simply empty. For ordinary answers the bytes are read and decoded as UTF-8 as now, and the form is encoded and written by the same line.

If I pin this down with tests, I would post a runnable that throws, call `stopBackend`, and check that the exception surfaces and that the backend no longer accepts connections. I would also check that `nextStarted` on a freshly opened page gives an `AssertionError` naming the awaited class, and that a refused `postForm` carries both status and body. Existing callers need no change, as every signature stays as it is.

@@ -10,6 +10,7 @@
 import backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import valraro.cyg.client.support.AppEvent
 import valraro.cyg.client.support.base.UserInfo
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -35,14 +37,29 @@
             .edit().putString("path", backend.base()).commit()
     }
 
-    /** Lets answers and pictures still on their way land in this test, not in the next one's start, then stops the backend. */
+    /**
+     * Lets answers and pictures still on their way land in this test, not in the next one's start, then stops the backend.
+     * If one of them crashes, the rest still get their turn and the backend still stops; the first crash is thrown last.
+     */
     @After
     fun stopBackend() {
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(30)
+        // The start failed, which is reported already: there is nothing to stop.
+        if (!::backend.isInitialized) return
+        var crash: Throwable? = null
+        try {
+            repeat(10) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                } catch (e: Throwable) {
+                    val first = crash
+                    if (first == null) crash = e else if (first !== e) first.addSuppressed(e)
+                }
+                Thread.sleep(30)
+            }
+        } finally {
+            backend.stop()
         }
-        backend.stop()
+        crash?.let { throw it }
     }
 
     /** Signs the seed user (13800000000) in, as the login page stores it, with market 1 chosen. */
@@ -64,11 +81,16 @@
         }
     }
 
-    /** The page the activity started last (and forgets it), checked to be the class, asked for with AppEvent().event. */
+    /**
+     * The page the activity started last (and forgets it), checked to be the class, asked for with AppEvent().event.
+     * The check fails, telling which page was awaited from where, also when nothing was started.
+     */
     fun nextStarted(page: Activity, cls: Class<*>): Intent {
+        val from = page.javaClass.name
         val next = shadowOf(page).nextStartedActivityForResult
-        assertEquals(cls.name, next.intent.component!!.className)
-        assertEquals(AppEvent().event, next.requestCode)
+        assertNotNull("$from started no page, awaited ${cls.name}", next)
+        assertEquals("page started by $from with ${next.intent}", cls.name, next.intent.component?.className)
+        assertEquals("request code of ${cls.name} started by $from", AppEvent().event, next.requestCode)
         return next.intent
     }
 
@@ -83,10 +105,18 @@
     }
 }
 
-/** The backend replacement's answer to a form posted to its path, as the app posts its forms. */
+/**
+ * The backend replacement's answer to a form posted to its path, as the app posts its forms.
+ * A refusal (status 400 and up) is thrown as an IOException with the status and the text sent with it.
+ */
 fun postForm(backend: Backend, path: String, form: List<Pair<String, String>>): String {
     val c = URI(backend.base() + path).toURL().openConnection() as HttpURLConnection
     c.doOutput = true
     c.outputStream.use { o -> o.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-    return c.inputStream.readBytes().toString(Charsets.UTF_8)
+    val status = c.responseCode
+    if (status >= 400) {
+        val text = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        throw IOException("$path answered $status: $text")
+    }
+    return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
 }
